Wait tags only understand seconds, so a short pause has to be written as an awkward fraction like <wait 0.25>, and there is no way to state ticks, milliseconds or minutes directly. The amount is also read far too loosely: <wait 2d>, <wait 1e3> or <wait 0x1p3> all count as valid waits. A value such as 1e400 becomes an effectively endless delay, and adding another wait after it can wrap the total negative. Wait tags should accept a plain decimal amount with an optional, case-insensitive unit: ticks, milliseconds, seconds (still the default) or minutes. Anything else should stay ordinary text, and stacked waits must never wrap around.

The parser splits an announcement at control tags. For a wait tag, tryParseControlTag lower-cases the trimmed token and passes it to parseWaitTicks. That method strips "wait:" or "wait", trims what is left, and gives the rest to Double.parseDouble. A non-positive result is refused. Otherwise the number of seconds is multiplied by 20, rounded, and raised to at least one tick. The loop in parse then adds the returned ticks to pendingDelayTicks with a plain +=. That total becomes the delay of the next text step, and flushTextSegment resets it to zero.

There are two problems here: one missing feature and one weakness. Seconds are the only unit, but the plugin works in ticks and users think in milliseconds or minutes. Today a half-second pause must be written as 0.5 and a two-minute pause as 120. A natural form like "<wait 500ms>" is not a tag at all. Its token "wait 500ms" leaves the value "500ms", parseDouble throws, parseWaitTicks returns -1, and the "<" goes back into the text buffer. The input "Hi<wait 500ms>Bye" therefore gives a single chat step whose text still contains "<wait 500ms>", with delay 0. MiniMessage probably leaves that unknown tag as visible text. So the reader sees the markup and gets no pause.

The weakness comes from using Double.parseDouble as the grammar. It accepts much more than a number of seconds. Because the token is lower-cased first, "Infinity" and "NaN" become "infinity" and "nan", which parseDouble rejects, so those two are not reachable. Other forms are. "2d" and "2f" parse as 2.0, so "<wait 2d>" silently means 40 ticks. A user who meant two days, or simply made a typo, gets no warning. "0x1p3" is a hex float worth 8 seconds. "+2" is accepted. "1e3" is a thousand seconds. "1e400" overflows the double to infinity. The check seconds <= 0.0 lets infinity through, Math.round(Infinity * 20.0) returns Long.MAX_VALUE, and the step is delayed forever. If another wait follows, pendingDelayTicks += waitTicks wraps to a large negative number, and the next step carries a negative delay.

I want the amount read by a small, explicit grammar instead of parseDouble's. The amount is a run of ASCII digits with at most one decimal point and at least one digit, so "2", "1.5", ".5" and "5." are accepted. After the amount comes an optional unit, which may be separated from the number by spaces. I scan the amount with a loop over '0' to '9' and '.', not with Character.isDigit, because isDigit also accepts non-ASCII digits. Only once the scanned prefix is known to be of that shape does it reach Double.parseDouble. At that point parsing cannot throw, so the NumberFormatException handler can go.

For units I map the remaining suffix to a tick factor in a switch, in the same style as parseOutlet. An empty suffix or "s", "sec", "secs", "second", "seconds" gives 20. "t", "tick", "ticks" gives 1. "ms", "milli", "millis", "millisecond", "milliseconds" gives 0.02. "m", "min", "mins", "minute", "minutes" gives 1200. Unknown suffixes return -1.0, which mirrors the -1L sentinel that parseWaitTicks already uses. The token is already lower-cased before it gets here, so "<WAIT 2 MS>" works too. I want a constant for ticks per second so the 20 stops being a bare literal, and the other factors are written in terms of it.

I considered a private enum of units with alias arrays, but that is more code than the job needs and scatters the aliases across constructor arguments. A switch over strings is what the file already uses for outlet names, and it keeps every alias readable in one place. I also considered a regular expression. The hand-written scan is short, avoids compiling a pattern, and makes the rules obvious: one point at most, at least one digit, no sign, no exponent.

Rounding and the floor stay as they are: Math.round of the tick count, then at least 1. "1.5" still gives 30 and "0.01" still gives 1. "500ms" gives round(10.0) = 10, and "1ms" gives round(0.02) = 0, raised to 1. With the tick unit, "2.5t" rounds to 3, since Math.round rounds halves up. Zero amounts in any unit, such as "0" or "0ms", are still refused by the amount <= 0.0 check. Negative values cannot arise at all, because a sign is not part of the amount and "-1" fails the scan.

Infinity is still possible: a run of a few hundred digits overflows the double. I refuse any non-finite tick count instead of letting it turn into Long.MAX_VALUE. A finite but huge amount still rounds to Long.MAX_VALUE, because that is what Math.round does. For that case, and for sums of large finite waits, I replace the += in parse with a saturating addition that stops at Long.MAX_VALUE. Only the loop in parse changes pendingDelayTicks. It starts at 0, is reset to 0 by flushTextSegment, and only ever gains positive wait values, so it is never negative and a single upper-bound comparison is enough.

Some previously accepted inputs stop being tags: "2d", "2f", "1e3", "0x1p3", "+2", and anything with an exponent. Their "<" then stays in the text, as it does for every other non-tag today. This is the strictness the task asks for. Every wait that people plausibly write now, such as "<wait 2>", "<wait:1.5>", "<wait: 2 >" and "<wait2>", keeps exactly its current tick count. Outlet parsing and the flushing logic are untouched. Callers in the dispatcher and the auto-announce manager only call parse and read the steps, so they need no change.

Worked examples under the new rules follow. "Hi<wait 500ms>Bye" gives a chat step "Hi" with delay 0 and a chat step "Bye" with delay 10. "<wait:10t><title>Go" gives one title step "Go" with delay 10. "<wait 2 min>x" gives delay 2400. "<wait 1e400>x" is no longer a tag, so the whole string becomes one chat step with delay 0, where today it carries a delay of Long.MAX_VALUE. "<wait 2d>x" is likewise plain text now, where today it carries 40 ticks. "<wait 1.2.3>" scans "1.2", leaves ".3" as an unknown unit, and is refused.

Several comments become false or incomplete and need mending. The header must describe the amount syntax and the units instead of saying waits are in seconds. The note on consecutive waits should mention that the sum saturates. The note on lower-casing in tryParseControlTag should say that units are case-insensitive as well. The rounding comment in parseWaitTicks needs a millisecond example. The ControlTag documentation can state that a wait tag always carries at least one tick, while an outlet tag carries zero.

Tests should pin down each unit and a few of their aliases: "500ms" gives 10, "10t" gives 10, "2m" gives 2400 and "2 seconds" gives 40. Case-insensitivity should be covered with an upper-case unit, and a space between number and unit should be accepted. Tests should confirm that "2", "1.5", ".5", "wait2" and "wait: 2" keep their current values. They should also show that "2d", "1e3", "+2", "0x1p3", "1.2.3", "0ms" and an unknown unit such as "5h" leave the tag in the text. For overflow, a very long digit string should be rejected, and two waits of "1000000000000000000" seconds should be checked. That amount is a finite double, about 2e19 ticks, which rounds to Long.MAX_VALUE. Stacked twice, it must give a delay of Long.MAX_VALUE and not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Splits a raw announcement into steps at control tags. The outlet tags are <chat>, <actionbar>
- * and <title>, <center> or <middle>; wait tags are written <wait N> or <wait:N> in seconds. Text
- * between tags goes through MixedFormatParser and MiniMessage. It becomes a step with the outlet
+ * and <title>, <center> or <middle>; wait tags are written <wait N> or <wait:N>. N is a plain
+ * decimal amount such as 2, 1.5 or .5, optionally followed by a unit: t or ticks, ms, s or
+ * seconds (the default), and m or minutes, so <wait 500ms>, <wait:10t> and <wait 2 min> all work.
+ * Text between tags goes through MixedFormatParser and MiniMessage. It becomes a step with the outlet
  * in force and the wait built up since the last step. Any other <...> is left in the text for
  * MiniMessage. For example, "Hi<wait:2><title>Bye" gives a chat step "Hi" with delay 0 and a title
  * step "Bye" with delay 40. Text-free input, or a wait with no text after it, adds no step.
@@ -20,6 +22,7 @@
 
 public final class AnnouncementScriptParser {
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private AnnouncementScriptParser() {
     }
@@ -58,8 +61,8 @@
                 currentOutlet = controlTag.outlet();
             } else {
                 // Consecutive waits add up, e.g. "<wait:1><wait:2>" gives 60 ticks before the next
-                // text.
-                pendingDelayTicks += controlTag.waitTicks();
+                // text; the sum stops at Long.MAX_VALUE instead of wrapping to a negative delay.
+                pendingDelayTicks = addDelay(pendingDelayTicks, controlTag.waitTicks());
             }
 
             // Jumping to the closing ">" lets the loop's increment resume just after the tag.
@@ -98,7 +101,8 @@
             return null;
         }
 
-        // The token is trimmed and later lower-cased, so "< Title >" is treated as a title tag.
+        // The token is trimmed and later lower-cased, so "< Title >" is treated as a title tag and
+        // wait units are case-insensitive, e.g. "<WAIT 2 MS>".
         String token = input.substring(startIndex + 1, endIndex).trim();
         if (token.isEmpty()) {
             return null;
@@ -144,25 +148,77 @@
             return -1L;
         }
 
-        double seconds;
-        try {
-            seconds = Double.parseDouble(value);
-        } catch (NumberFormatException ignored) {
-            return -1L;
-        }
-
-        // Zero or negative waits are not tags.
-        if (seconds <= 0.0) {
-            return -1L;
-        }
-
-        // Seconds become ticks at 20 per second, rounded, with a floor of 1: "1.5" gives 30, while
-        // "0.01" rounds to 0 and becomes 1.
-        return Math.max(1L, Math.round(seconds * 20.0));
+        // Only plain decimal digits with at most one point are read as the amount, so forms that
+        // Double.parseDouble would also take, such as "1e3", "2d", "+2" or "0x1p3", are not waits.
+        int numberLength = scanNumber(value);
+        if (numberLength < 0) {
+            return -1L;
+        }
+
+        double ticksPerUnit = ticksPerUnit(value.substring(numberLength).trim());
+        if (ticksPerUnit < 0.0) {
+            return -1L;
+        }
+
+        double amount = Double.parseDouble(value.substring(0, numberLength));
+        // Zero waits are not tags; a sign is never part of the amount, so negatives cannot occur.
+        if (amount <= 0.0) {
+            return -1L;
+        }
+
+        double ticks = amount * ticksPerUnit;
+        // An amount too long to fit in a double is infinite; it is refused rather than becoming an
+        // endless delay.
+        if (!Double.isFinite(ticks)) {
+            return -1L;
+        }
+
+        // The amount becomes ticks through its unit, rounded, with a floor of 1: "1.5" gives 30 and
+        // "500ms" gives 10, while "0.01" rounds to 0 and becomes 1.
+        return Math.max(1L, Math.round(ticks));
+    }
+
+    private static int scanNumber(@NotNull String value) {
+        // Returns the length of the leading amount, or -1 when the value does not start with one.
+        int length = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (length < value.length()) {
+            char current = value.charAt(length);
+            if (current >= '0' && current <= '9') {
+                seenDigit = true;
+            } else if (current == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            length++;
+        }
+        return seenDigit ? length : -1;
+    }
+
+    private static double ticksPerUnit(@NotNull String unit) {
+        // An empty unit keeps the old meaning of seconds; unknown units return -1.
+        return switch (unit) {
+            case "", "s", "sec", "secs", "second", "seconds" -> TICKS_PER_SECOND;
+            case "t", "tick", "ticks" -> 1.0;
+            case "ms", "milli", "millis", "millisecond", "milliseconds" -> TICKS_PER_SECOND / 1000.0;
+            case "m", "min", "mins", "minute", "minutes" -> TICKS_PER_SECOND * 60.0;
+            default -> -1.0;
+        };
+    }
+
+    private static long addDelay(long pendingDelayTicks, long waitTicks) {
+        // Both values are zero or positive here, so overflow past Long.MAX_VALUE is the only risk.
+        if (waitTicks > Long.MAX_VALUE - pendingDelayTicks) {
+            return Long.MAX_VALUE;
+        }
+        return pendingDelayTicks + waitTicks;
     }
 
     /**
-     * The endIndex field holds the position of the closing ">". A null outlet marks a wait tag.
+     * The endIndex field holds the position of the closing ">". A null outlet marks a wait tag,
+     * whose waitTicks is always at least 1; outlet tags carry 0.
      */
     private record ControlTag(int endIndex, @Nullable AnnouncementOutlet outlet, long waitTicks) {
     }
